While the user is dragging an unread badge, session updates from the SDK are set aside instead of being shown. Nothing ever puts them back: once the drag ends, those sessions keep their old preview, unread count and position until some unrelated event or a full reload happens to cover them. A P2P session and a team session with the same id also overwrite each other while set aside. Updates held back during a drag should appear as soon as the drag is over, each session's latest update should win, and a fresh full query should not be overwritten by older held-back data.

The recent-contact observer checks `DropManager.getInstance().isTouchable()`. When it is false, each changed contact goes into `recentContactMap` with `put(msg.getContactId(), msg)`, and the visible list is not touched. When it is true, the batch goes straight to `handleRecentContacts`. The gap is that `recentContactMap` is only ever written. Anything parked during a drag stays in the map for the life of the screen.

Here is a concrete case. The rows are [A, B], the user drags a badge, and an update for B arrives. B is parked and the drag ends. If no further recent-contact event arrives, B keeps its old digest and unread count, and it stays second. Today the only ways out are another event for B, which goes through `handleRecentContacts` and never reads the map, or a full query through `reloadFromCache`. Apart from the one scheduled in initViews, the full query only runs when a team update schedules it.

The key is a second, smaller problem. `handleRecentContacts` matches an existing row on both contact id and session type, and its comment says so that "a P2P and a team session with the same id stay separate rows". The parking map uses the contact id alone. So a P2P update for "123" and a team update for "123" that arrive during the same drag collapse into one entry, and the one that came first is lost. I want the parking key to match how rows are matched. I'll build it from `getSessionType().name()` plus the id, which gives something like "Team#123". `name()` is final on enums, so the key does not depend on any overridden `toString`.

Order matters when the parked entries are merged. `handleRecentContacts` inserts every accepted contact at index 0, so the last contact in the list it gets ends up on top. Before this change, batches were handled one after another, so the most recently arrived session ended on top. A plain `HashMap` gives no order. I'm switching the map to a `LinkedHashMap`, and parking does remove-then-put, so a repeated session moves to the end. Draining the values in order and handing them to `handleRecentContacts` as one list then gives the same top-to-bottom result as handling each event as it came. That needs a `java.util.LinkedHashMap` import.

The main question is what notices the end of the drag. The only drag state this screen reads is `isTouchable()`, and it already polls that on every event. I'd rather not hook into drag-completion callbacks that nothing here uses yet. So I'll rely on polling on the shared `mainHandler`, which the class already uses for delayed queries. When something is parked, a single check is posted after `PARKED_FLUSH_INTERVAL_MS` (300 ms). If the drop manager is still not touchable, the check posts itself again. Otherwise it drains the map into `handleRecentContacts`. A `parkedFlushPending` flag keeps this to one outstanding check, in the same spirit as `querying` does for queries. The task is a field Runnable, so `removeCallbacks` can target it.

The touchable path of the observer changes too. If a drag has just ended and a new batch arrives before the check fires, handling only the new batch would apply it first. The older parked data would then be applied on top of it later, which puts stale rows above fresh ones. Instead the new batch is parked as well, and the whole map is drained at once. A newer update for the same session then replaces the parked one by key, and only the latest state is merged. For a batch that arrives with nothing parked, the drained list is the batch itself in its original order, so the normal case behaves as before.

The status observer needs to cover parked entries. It patches a visible row whose `getRecentMessageId` equals the message uuid. A parked contact for that session still carries the older status, and when it is merged it replaces the row, so the status change would be undone. This matters for `handleRecentContacts`, because it skips contacts whose status is `MsgStatusEnum.fail`. A message that failed and was then resent during a drag would drop the session from the list when the stale parked copy is merged. So the observer also walks the parked values and sets the status on any whose recent message id matches. The visible-row patch and its `notifyItemOnUiThread` call stay exactly as they are.

`reloadFromCache` needs a rule for parked data versus a full query. It replaces the list with `loadedRecentContacts` and re-sorts. If parked entries were merged blindly afterwards, a parked unread count of 3 could overwrite a loaded row where the user has since read the session and the count is 0. Both carry the same message time. So I'm adding a filter. For each loaded row, a parked entry with the same key is dropped when the loaded `getTime()` is greater than or equal to the parked one. Ties go to the query, because it reads the SDK's stored state, which probably already includes what the observer reported. Parked entries with a strictly newer time survive.

After that filter, `reloadFromCache` picks one of three paths. If anything is left and the drop manager is touchable, the leftovers go through `handleRecentContacts`, which sorts and refreshes on its own. If anything is left and it is not touchable, the flush check is (re)scheduled and the list is sorted. If nothing is left, the list is just sorted as before. The existing behaviour of replacing the visible list during a drag on a full reload is unchanged. I'm only making sure the parked remainder is not lost.

I'm using `getTime` only in that reload filter and not on the live merge. A live event with the same time as its row is often a real change, such as an unread count being cleared, and it must not be dropped. Events that come later than the row are assumed to be newer, which is what the existing code assumes too.

The static handler causes one lifecycle edge case. `onDestroy` calls `removeCallbacksAndMessages(null)` on the handler shared by every instance. A second instance being destroyed can therefore cancel this instance's pending check and leave `parkedFlushPending` stuck at true, so no new check would be posted. Two things cover this. The touchable observer path drains the map on the next event regardless of the flag. And `onResume` removes this instance's task, resets the flag and runs a flush attempt, which either merges or reschedules. In `onDestroy` I'm also resetting the flag and clearing the map after the callbacks are removed, so a destroyed screen holds no parked contacts.

At-mentions still work. `cacheAitMessages` keeps collecting while a drag parks updates, because `handleRecentContacts` is the only thing that clears `aitMessages`, and it does not run during parking. When parked team contacts are finally merged, their cached mentions are applied exactly as they would be for a live batch.

A test should pin several things down. Drive the observer with `isTouchable()` false and batches for P2P "123" and then Team "123". Today the map holds one entry under "123". Afterwards it holds two, keyed by session type plus id. Then make the drop manager touchable and run the posted check. Starting from rows [A, B] with parked updates for B then C, the list should become [C, B, A] after sorting, assuming none of them are team rows that the sort moves. The test should also check that a status change for B's recent message during the drag lands on the parked copy. For the reload rule, a parked B with time 100 should be dropped when the loaded B has time 100 and kept when it has time 90.

I'm also updating the comments that become false. The map's doc currently says it is keyed by contact id and only parked. The observer comment describes a one-way park. The handler comment should mention that parked-update checks are dropped too. The class header gets one sentence about the held-back updates. Nothing a caller uses changes: `reloadFromCache`, `loadAitMessagesFor`, `removeDisbandedTeams` and `loadedRecentContacts` keep their signatures. `reloadFromCache` still ends in a sort and refresh on every path, either directly or through `handleRecentContacts`.

@@ -4,8 +4,9 @@
  * schedules a delayed full query and registers the observers. RecentContactsQueryCallback stores
  * the query result in loadedRecentContacts, filters it and copies it into recentContacts. Later
  * SDK events either merge changed sessions in, patch one row or re-sort the list, and each of
- * these paths refreshes the adapter. The notice badges come from a separate HTTP summary that is
- * fetched on every onResume.
+ * these paths refreshes the adapter. Session changes that arrive while a drag is in progress are
+ * parked and merged in once the drag is over. The notice badges come from a separate HTTP summary
+ * that is fetched on every onResume.
  */
 package com.zalnolix.egarage.chat.ui;
 
@@ -73,6 +74,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -106,9 +108,13 @@
 
     /**
      * Static, so every instance shares one handler; the removeCallbacksAndMessages(null) in
-     * onDestroy therefore drops pending queries posted by any instance.
+     * onDestroy therefore drops pending queries and parked-update checks posted by any instance.
      */
     private static final Handler mainHandler = new Handler();
+    /**
+     * Delay between checks for whether parked updates can be merged, in milliseconds.
+     */
+    private static final long PARKED_FLUSH_INTERVAL_MS = 300L;
     /**
      * Stops recent-contact queries from overlapping: queryRecentContacts sets it and only
      * RecentContactsQueryCallback clears it, after a result with code 200 and a non-null list.
@@ -144,10 +150,22 @@
     private RecentContactsCallback recentContactsCallback;
 
     /**
-     * Parks updates that arrive while DropManager is not touchable, keyed by contact id, so a
-     * later update for the same contact replaces the earlier one.
+     * Parks updates that arrive while DropManager is not touchable, keyed by session type and
+     * contact id, so a later update for the same session replaces the earlier one while a P2P and
+     * a team session with the same id stay apart. Kept in arrival order and merged into the list
+     * by flushParkedContacts once DropManager is touchable again.
      */
     private Map<String, RecentContact> recentContactMap;
+
+    /**
+     * True while a parked-update check is posted on mainHandler, so at most one is queued.
+     */
+    private boolean parkedFlushPending = false;
+
+    private final Runnable parkedFlushTask = () -> {
+        parkedFlushPending = false;
+        flushParkedContacts();
+    };
 
     /**
      * At-mention messages grouped by session id, gathered from incoming messages;
@@ -169,14 +187,15 @@
     Observer<List<RecentContact>> recentContactObserver = new Observer<List<RecentContact>>() {
         @Override
         public void onEvent(final List<RecentContact> messages) {
-            // While DropManager is not touchable the visible list is left alone and changed
-            // contacts are only parked; otherwise they are merged into the list at once.
+            // While DropManager is not touchable the visible list is left alone, changed
+            // contacts are parked and a check is posted to merge them once the drag is over.
+            // Otherwise the batch joins anything still parked, so a newer update for the same
+            // session wins, and everything is merged into the list at once.
+            parkRecentContacts(messages);
             if (!DropManager.getInstance().isTouchable()) {
-                for (RecentContact msg : messages) {
-                    recentContactMap.put(msg.getContactId(), msg);
-                }
+                scheduleParkedFlush();
             } else {
-                handleRecentContacts(messages);
+                handleRecentContacts(takeParkedContacts());
             }
         }
     };
@@ -194,6 +213,13 @@
                 // through runOnUiThread.
                 notifyItemOnUiThread(index);
             }
+            // A parked copy of the same session would otherwise bring the old status back when
+            // it is merged, so parked entries with this latest message are patched as well.
+            for (RecentContact parked : recentContactMap.values()) {
+                if (TextUtils.equals(msg.getUuid(), parked.getRecentMessageId())) {
+                    parked.setMsgStatus(msg.getStatus());
+                }
+            }
         }
     };
 
@@ -278,6 +304,8 @@
         // queued on the shared handler.
         registerObservers(false);
         mainHandler.removeCallbacksAndMessages(null);
+        parkedFlushPending = false;
+        recentContactMap.clear();
     }
 
     private void findViews() {
@@ -356,7 +384,7 @@
 
     private void setupAdapter() {
         recentContacts = new ArrayList<>();
-        recentContactMap = new HashMap<>(3);
+        recentContactMap = new LinkedHashMap<>();
         // The callback must exist before it is handed to the adapter below.
         initCallback();
         adapter = new RecentContactAdapter(recyclerView, recentContacts);
@@ -594,6 +622,79 @@
         // are dropped too.
         aitMessages.clear();
         sortRecentContacts();
+    }
+
+    /**
+     * Adds a batch to the parked updates in arrival order. A later update for the same session
+     * replaces the earlier one and moves to the end, so it is merged last and ends up on top.
+     */
+    private void parkRecentContacts(List<RecentContact> contacts) {
+        for (RecentContact contact : contacts) {
+            String key = parkKey(contact);
+            recentContactMap.remove(key);
+            recentContactMap.put(key, contact);
+        }
+    }
+
+    /**
+     * Session type and contact id together, matching how handleRecentContacts finds an existing
+     * row.
+     */
+    private static String parkKey(RecentContact contact) {
+        return contact.getSessionType().name() + "#" + contact.getContactId();
+    }
+
+    /**
+     * Returns the parked updates in arrival order and empties the map.
+     */
+    private List<RecentContact> takeParkedContacts() {
+        List<RecentContact> parked = new ArrayList<>(recentContactMap.values());
+        recentContactMap.clear();
+        return parked;
+    }
+
+    /**
+     * Posts one delayed check for parked updates; further calls do nothing while a check is
+     * pending.
+     */
+    private void scheduleParkedFlush() {
+        if (parkedFlushPending) {
+            return;
+        }
+        parkedFlushPending = true;
+        mainHandler.postDelayed(parkedFlushTask, PARKED_FLUSH_INTERVAL_MS);
+    }
+
+    /**
+     * Merges the parked updates once DropManager is touchable again; while it is not, the check
+     * is posted again, so parked sessions are not left behind after a drag ends.
+     */
+    private void flushParkedContacts() {
+        if (recentContactMap.isEmpty()) {
+            return;
+        }
+        if (!DropManager.getInstance().isTouchable()) {
+            scheduleParkedFlush();
+            return;
+        }
+        handleRecentContacts(takeParkedContacts());
+    }
+
+    /**
+     * Drops parked updates that a full query result already covers: a loaded row for the same
+     * session whose time is not older than the parked one wins. Newer parked updates stay.
+     */
+    private void dropParkedCoveredBy(List<RecentContact> loaded) {
+        if (recentContactMap.isEmpty()) {
+            return;
+        }
+        for (RecentContact row : loaded) {
+            String key = parkKey(row);
+            RecentContact parked = recentContactMap.get(key);
+            if (parked != null && row.getTime() >= parked.getTime()) {
+                recentContactMap.remove(key);
+            }
+        }
     }
 
     final void loadAitMessagesFor(RecentContact r) {
@@ -669,7 +770,17 @@
         // loadedRecentContacts must already be set by RecentContactsQueryCallback; rows merged
         // into recentContacts since then are discarded.
         recentContacts.addAll(loadedRecentContacts);
-        sortRecentContacts();
+        // Parked updates the fresh result already covers are dropped. The rest go on top at once
+        // when DropManager is touchable and otherwise wait for the parked-update check.
+        dropParkedCoveredBy(loadedRecentContacts);
+        if (recentContactMap.isEmpty()) {
+            sortRecentContacts();
+        } else if (DropManager.getInstance().isTouchable()) {
+            handleRecentContacts(takeParkedContacts());
+        } else {
+            scheduleParkedFlush();
+            sortRecentContacts();
+        }
     }
 
     /**
@@ -755,6 +866,11 @@
         StatisUtils.statisticPagers(MyApplication.getInstance(), "MESSAGE_LIST", 12L, 12L, "ENTER", enterTime);
         // The badges refresh each time the screen comes back to the foreground.
         loadNotifySummary();
+        // Another instance's onDestroy clears the shared handler and may have dropped this
+        // screen's pending check, so parked updates are retried here.
+        mainHandler.removeCallbacks(parkedFlushTask);
+        parkedFlushPending = false;
+        flushParkedContacts();
     }
 
     @Override
